Unfollowing from the followed list should give a clear result for the row that was tapped. Today an answer with a status other than 200 just closes the loading dialog, so the user is not told that the unfollow was refused. Nothing stops a second tap on quxiao from sending the same request again while the first is still open. If the list is reloaded in the meantime, the unfollowed row can stay. Each entry should have at most one open request, quxiao should be unavailable until it is answered, a refusal should show the usual fail tip, and an accepted unfollow should remove the entry even after a reload.

The click handler on quxiao opens the loading dialog with `onDialog(0)` and sends the attention request straight away. The adapter keeps no record that a request is under way, and the three observer callbacks act only on the captured `item` and on the dialog. All three gaps come from this: the row has no state between the tap and the answer, and the answer is never judged as a whole.

The refusal is the clearest case. `onNext` does nothing unless the status is 200, and `onCompleted` then calls `closeDialog()` regardless. With a status of 500 in the body, the dialog opens, the dialog closes, the row is still there, and no message appears. From the user's side that looks like a tap that was lost. With my version the same answer leaves `accepted` at false, and `onCompleted` goes down the failure path, so `onDialog(2, "", true)` shows the same tip that a network error already shows.

The obvious place for that tip is an `else` in `onNext`, but it would not work. `onCompleted` follows a normal `onNext`, and its `closeDialog()` would probably take the tip away at once. So `onNext` only records whether the status is 200, and `onCompleted` decides between closing the dialog and showing the tip. Calling `onError(null)` from there keeps one failure path, and the throwable is not used in it, so passing null is harmless. `onCompleted` does not run after a real `onError`, so the tip is not shown twice.

For the repeated tap I want a set of open requests in the adapter, not a flag on the view holder. Holders are recycled, so a flag there would end up on a different entry after scrolling. The set is keyed by `atten_type` and `atten_user_id`, the two values that the request itself uses to say who is being unfollowed. An entry with type 1 and user id 42 gets the key "1:42". On the first tap the key goes in, quxiao is disabled and the request leaves. If another click for "1:42" still arrives, `pending.add` returns false and the handler returns before it opens a dialog or sends anything. Under the present code both clicks send a request, and since the same call probably serves for following as well, the second one might even undo the first.

The enabled state has to be set on every bind, both on and off. If I only switched quxiao off, a recycled holder would carry the disabled button to an entry that has no open request. Setting it from `pending.contains(key)` in `convert` covers scrolling away and back, and it also covers a reload that binds a fresh object for the same entry.

The reload also matters for removal. The present check is `data.contains(item)`, which depends on how the bean compares. If the bean does not define equality, which still has to be checked, a reloaded list holds new objects, the check is false, and the entry that was just unfollowed stays on screen. Looking the row up by key when the answer arrives finds it in the new list, and it still removes no other entry. If the reload has already dropped the entry, `indexOfFirst` gives -1 and nothing happens. If a list ever held the same type and id twice, only the first match would go, which I accept because both rows stand for the same followed user.

On failure the row must be bound again so that quxiao becomes usable. `notifyItemChanged` counts header views while `data` does not, so I add `headerLayoutCount`: with one header, an entry at data position 3 is adapter position 4. `remove` takes the data position, as it does today. The key leaves the set before the rebind, otherwise the button would come back still disabled.

A null body changes slightly in how it is handled. Today `t!!` throws inside `onNext`, and RxJava probably turns that into `onError`. With `t?.status == 200` it simply counts as refused and ends in the same fail tip. The mechanism list and the user list both construct this adapter with only a layout id, and that constructor stays as it is, so both screens gain the behaviour without any work of their own.

Tests should pin down that a status of 200 removes the matching entry and closes the dialog, that 500 keeps the entry, shows the tip and never calls `closeDialog()`, and that two clicks before an answer send one request. Two more are worth having: a list replaced by new objects while a request is open still loses the right row, and after a failure a further tap sends a new request.

@@ -2,11 +2,14 @@
  * Binds followed entries as rows with a round avatar, name and time, and lets the user unfollow
  * one. Tapping quxiao opens a loading dialog, then sends the attention request with the entry's
  * type, the followed user id and the token on the IO thread, and handles the answer on the main
- * thread. A status of 200 removes the row from the adapter. An error shows the fail tip through
- * onDialog instead of closing the dialog.
+ * thread. quxiao stays disabled until that answer, so an entry has at most one open request. A
+ * status of 200 removes the entry's row from the adapter, also when the list was reloaded in the
+ * meantime. Any other status or an error keeps the row and shows the fail tip through onDialog
+ * instead of closing the dialog.
  */
 package com.lanvevio.dake.adapter
 
+import android.view.View
 import com.lanvevio.dake.R
 import com.lanvevio.dake.base.BaseActivity
 import com.lanvevio.dake.model.AttentionListBean
@@ -23,6 +26,22 @@
 import rx.schedulers.Schedulers
 
 class MechanismListAdapter(layoutResId: Int) : BaseQuickAdapter<AttentionListBean.DataBean.ListBean, BaseViewHolder>(layoutResId) {
+    // Keys of the entries whose unfollow request has no answer yet.
+    private val pending = hashSetOf<String>()
+
+    // Type and user id name an entry across a reload, which may bring new objects.
+    private fun keyOf(entry: AttentionListBean.DataBean.ListBean) = "${entry.atten_type}:${entry.atten_user_id}"
+
+    // Ends the open request of one entry. The row is looked up when the response arrives, so a
+    // recycled holder or a reloaded list affects no other row.
+    private fun settle(key: String, accepted: Boolean) {
+        pending.remove(key)
+        val position = data.indexOfFirst { keyOf(it) == key }
+        if (position < 0) return
+        // Adapter positions count the header views, positions in data do not.
+        if (accepted) remove(position) else notifyItemChanged(position + headerLayoutCount)
+    }
+
     override fun convert(helper: BaseViewHolder, item: AttentionListBean.DataBean.ListBean) {
         // The context must be a BaseActivity, which supplies the dialog helpers and the token.
         // Otherwise this cast throws.
@@ -44,31 +63,38 @@
                 .into(headImage)
         else Glide.with(activity).load(R.drawable.defaule_user_head).into(headImage)
 
+        // Set on every bind, because a recycled holder may come from an entry in another state.
+        val key = keyOf(item)
+        helper.getView<View>(R.id.quxiao).isEnabled = !pending.contains(key)
+
         helper
                 .setText(R.id.title, item.realname)
                 .setText(R.id.time, item.add_time)
                 .setOnClickListener(R.id.quxiao, {
+                    // A click that still arrives while the request is open sends no second one.
+                    if (!pending.add(key)) return@setOnClickListener
+                    it.isEnabled = false
+                    var accepted = false
                     activity.onDialog(0)
                     NetworkHelper.objectNetworkServer.attention(item.atten_type, item.atten_user_id, activity.getToKen()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<BaseResultBean> {
                         override fun onError(e: Throwable?) {
+                            settle(key, false)
                             activity.onDialog(2, "", true)
                         }
 
                         override fun onNext(t: BaseResultBean?) {
-                            // A null response throws here. Any status other than 200 leaves the
-                            // list unchanged.
-                            if (t!!.status==200){
-                                // The row is looked up when the response arrives, so a
-                                // recycled holder or a reloaded list removes no other row.
-                                if (data.contains(item)) remove(data.indexOf(item))
-                            }
+                            // A null response or any status other than 200 counts as refused.
+                            accepted = t?.status == 200
                         }
 
                         override fun onCompleted() {
                             // The dialog opened by onDialog(0) is closed here, or replaced by
-                            // the fail tip in onError; RxJava does not call onCompleted after
-                            // onError.
-                            activity.closeDialog()
+                            // the fail tip in onError. A tip shown from onNext would be closed
+                            // again here. RxJava does not call onCompleted after onError.
+                            if (accepted) {
+                                settle(key, true)
+                                activity.closeDialog()
+                            } else onError(null)
                         }
                     })
                 })
